The calculated value of a bet increment cell often carries stray binary digits. A multiplier of 3 on a denomination of 0.1 yields 0.30000000000000004 rather than 0.3. The noise appears whether the cell works out the amount itself or is handed a ready product, and it can reach anything that prints or compares the amount.

Make the cell hold the clean decimal amount in both cases, accurate to 15 significant digits. Small denominations such as 0.0025 must keep all their decimals. Whole amounts, NaN and infinities must come through unchanged, and existing callers must keep compiling.

The cell keeps its amount as a double, and today nothing stands between the raw arithmetic and the stored field. The calculate method multiplies the denomination by betMultiplier and passes the product to setCalculatedValue, which assigns it as it comes. The comment inside calculate even concedes that the results need not be exact decimals. For a money amount that an administrator probably reads on a configuration page, that concession is the defect.

The cause is ordinary binary floating point. A denomination such as 0.1 has no exact double, so it already carries a tiny error before the multiplication, and the product is then rounded once more. With betMultiplier at 3 and a denomination of 0.1, the present lines store 0.30000000000000004. With 100 and 0.07 they store 7.000000000000001, although the true answer is a whole number. The example in the comment, 0.05 times 20, happens to land on 1.0, which makes the problem easy to overlook.

There are two ways into the field, and both matter. BetIncrement calls calculate with its denomination, but it also calls setCalculatedValue with a product it has already formed, and BetIncrementsUtil does the same. If I only repair the multiplication inside calculate, a cell filled through the setter still holds the noisy figure, and two cells with the same multiplier and denomination can disagree depending on how they were filled. So the repair belongs in setCalculatedValue, which calculate already goes through.

That rules out the most obvious alternative, which is to multiply two BigDecimal values in calculate. It gives an exact product there, but does nothing for a ready product arriving at the setter. Storing a BigDecimal in the field is the other candidate, yet the getter returns a double, so the conversion question only moves, and changing the return type would break callers. Keeping double at the boundary and cleaning the value on the way in is the smallest thing that covers both routes.

Next is how to round. A fixed two decimal places is tempting for currency but wrong here: a denomination can be a fraction of a cent, and 0.0025 with a multiplier of 1 would collapse to zero. The cell knows nothing about currency, so it has no basis for choosing a number of decimals. Rounding to significant digits avoids that, because it scales with the amount and only touches the far end of the number.

I settle on 15 significant digits for a concrete reason. Any decimal of up to 15 digits survives a trip through a double in the normal range, so a clean amount of that length comes back as itself. The denomination and the multiplication each add a relative error of at most about 1.1e-16, roughly 2.2e-16 together, while half a unit in the fifteenth digit is never relatively smaller than 5e-16. The noise therefore always falls below the rounding step. Sixteen digits would not be enough: 7.000000000000001 is itself a sixteen-digit number and would pass through untouched.

With that in place, the first example changes as wanted. The setter receives 0.30000000000000004, the exact expansion of that double is rounded to 0.300000000000000, and converting back gives the double that prints as 0.3. The second goes from 7.000000000000001 to 7.0. A cell whose caller passes the product of 3 and 0.1 straight to the setter ends up with the same 0.3 as one filled through calculate.

Some inputs need care. BigDecimal cannot represent NaN or an infinity, and its constructor throws NumberFormatException for them, whereas the present setter accepts them silently. I do not want a rounding step to introduce a new exception, so those values are returned before any BigDecimal is built. Whether such a denomination is ever sensible is a separate question.

Whole amounts also return early. They have no stray decimals to remove, and skipping them keeps every digit of a very large integral double, which rounding to 15 digits could otherwise alter. It also leaves zero exactly as given, including its sign. The 0.05 times 20 case takes this path and stays 1.0.

One limit remains and should be written down: an amount with a fractional part and more than 15 significant digits loses the excess. For example, 123456789012345.6 becomes 123456789012346. The multiplier is an int, so it has at most ten digits, and reaching that range would take an enormous denomination with a fraction as well. I accept that, and state the precision on the setter and the constant so nobody has to discover it.

What callers can notice is that getCalculatedValue may now differ in its last digits from the double passed to setCalculatedValue. That is the purpose, but it means the accessor comments have to say so, and the remark about inexact results has to go because it stops being true. Code elsewhere that compares the stored amount by equality against its own raw product would start to see a difference. I think that is unlikely, but it still has to be checked. All signatures stay as they are, and the ordering does not come into it, since the class comment says it rests on the multiplier alone.

Tests should compare with a zero tolerance, because a loose delta would hide exactly this defect. I would pin 3 with 0.1 giving 0.3 and 100 with 0.07 giving 7.0, each through calculate and through the setter with a ready product. A multiplier of 1 with 0.0025 should keep 0.0025, which guards against someone later switching to two decimals. NaN, both infinities and a large whole amount such as 1234567890123456 should come back unchanged, so that the early returns are covered too.

@@ -1,13 +1,26 @@
 package com.mitatia.rgs.admin.gameconfig.business.model;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * One selectable multiplier cell. The natural order uses the multiplier alone, so equal
  * multipliers from different grids compare as equal.
+ * <p>
+ * The calculated value is an amount of money. It is kept free of the stray binary digits that
+ * a double multiplication leaves behind, whichever way it is set.
  */
 public class CalculatedBetIncrement implements Comparable {
 
+    /**
+     * Precision of the calculated value. A decimal of up to 15 significant digits survives the
+     * conversion to double and back, while the error of one multiplication lies below the 15th
+     * digit. With 16 digits 0.07 * 100 would still give 7.000000000000001.
+     */
+    private static final MathContext AMOUNT_PRECISION = new MathContext(15);
+
     private int betMultiplier;
-    private double calculatedValue;
+    private double calculatedValue; // always stored through roundAmount
     private boolean selected;
     private boolean hide;//hide row
     /**
@@ -32,17 +45,26 @@
     }
 
     /**
-     * @return the calculatedValue
+     * Returns the amount of this cell as a clean decimal, e.g. 0.3 and not 0.30000000000000004.
+     *
+     * @return the calculatedValue, rounded to 15 significant digits unless it is whole
      */
     public double getCalculatedValue() {
         return calculatedValue;
     }
 
     /**
+     * Stores the amount of this cell. Callers may pass the plain product of a multiplier and a
+     * denomination; the stray digits of that product are removed here. The stored value can
+     * therefore differ from the argument in its last digits.
+     * <p>
+     * Whole amounts, NaN and infinities are stored unchanged. Any other amount keeps 15
+     * significant digits.
+     *
      * @param calculatedValue the calculatedValue to set
      */
     public void setCalculatedValue(double calculatedValue) {
-        this.calculatedValue = calculatedValue;
+        this.calculatedValue = roundAmount(calculatedValue);
     }
 
     /**
@@ -60,12 +82,14 @@
     }
 
     /**
-     * Sets the calculated value to the denomination times the bet multiplier.
+     * Sets the calculated value to the denomination times the bet multiplier. The result is the
+     * decimal amount, e.g. 0.1 with a multiplier of 3 gives 0.3.
      *
      * @param denomAmount value used for arithmetic calculation
      */
     public void calculate(double denomAmount) {
-        // Plain double arithmetic, e.g. 0.05 × 20 = 1.0. Results need not be exact decimals.
+        // The double product may be off in its last digits. The setter rounds them away, as it
+        // does for callers that pass their own product.
         setCalculatedValue(denomAmount * betMultiplier);
     }
 
@@ -108,4 +132,24 @@
             return -1;
         }
     }
+
+    /**
+     * Rounds an amount to AMOUNT_PRECISION, which drops the stray last digits of a double
+     * product.
+     *
+     * @param amount the amount to round
+     * @return the double nearest to the rounded decimal
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // Whole amounts have no stray decimals. Returning them as they are also keeps every
+        // digit of very large ones.
+        if (amount == Math.rint(amount)) {
+            return amount;
+        }
+        return new BigDecimal(amount).round(AMOUNT_PRECISION).doubleValue();
+    }
 }
